The helper that sizes a GridView to fit its content always makes the grid as tall as every row put together. For long grids this is often too tall, and there is no way to say "show at most N rows and let the rest scroll". Callers should be able to cap the height at a given number of rows. Existing calls must keep today's uncapped behaviour.

Today setGridViewHeightBasedOnChildren reads the column count by reflection and works out the row count as the ceiling of getCount() over col. It then measures one adapter item per row and sums those heights. Finally it sets params.height to that sum plus getVerticalSpacing() times (row - 1) and returns the value. Nothing in this flow limits row. A grid with many items therefore grows without bound. A caller who wants a fixed window of rows has to copy the whole method or correct the height afterwards, and correcting it afterwards means redoing the row arithmetic.

The cleanest place for a cap is row itself, right after the ceiling is computed. Both the measuring loop and the spacing term are driven by row. Clamping it there keeps the spacing rule that the comment describes: spacing goes between rows only, so the capped count is used consistently. It also skips measuring item views that would never count toward the height. I could clamp the final pixel height to some maximum instead, but that would cut a row partway through, and callers think in rows rather than pixels.

I keep the one-argument method with its signature and result unchanged and have it delegate to a new two-argument form with maxRows set to 0. I choose "0 or less means no cap" so that the sentinel needs no extra constant. Every current call then gives exactly the height it gives today. The new form clamps only when maxRows is positive and row exceeds it. A cap larger than the real row count does nothing. The divide by col still happens before the clamp, so behaviour when reflection fails is unchanged by this work. The returned value is the capped height, which is what a caller laying out the grid needs. Whether the remaining rows actually scroll depends on how the grid is nested, and that probably still has to be checked in the layouts that adopt the cap.

Take 7 items in 3 columns, each item measuring 100 px, with vertical spacing 10. Today row is 3 and the height is 300 + 10 * 2 = 320. With maxRows 2, row is clamped to 2 and the height becomes 200 + 10 * 1 = 210. With maxRows 5, row stays 3 and the height is still 320. With maxRows 0 or -1 there is no cap, so the result is 320 as well. With 6 items in 3 columns and maxRows 2, the grid has exactly 2 rows, nothing is clamped, and the height is 210.

A test should pin down four things. The one-argument call must equal the two-argument call with 0. A cap below the row count must reduce both the summed heights and the spacing term. A cap at or above the row count must change nothing. A non-positive cap must mean unlimited. The comment on the existing method stays accurate. The new method gets its own short comment describing the cap and its example.

@@ -33,6 +33,15 @@
      * so row = 7 / 3 + 1 = 3.
      */
     public static int setGridViewHeightBasedOnChildren(GridView gridView) {
+        return setGridViewHeightBasedOnChildren(gridView, 0);
+    }
+
+    /**
+     * Same as above, but caps the height at maxRows rows so the remaining rows scroll inside the
+     * grid. A maxRows of 0 or less means no cap: 7 items in 3 columns with maxRows = 2 gives
+     * row = 2, with maxRows = 5 or 0 it stays 3.
+     */
+    public static int setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -65,6 +74,11 @@
         } else {
             row = listAdapter.getCount() / col;
         }
+        // A positive maxRows caps the rows that are measured and spaced; the rest are left to
+        // scroll.
+        if (maxRows > 0 && row > maxRows) {
+            row = maxRows;
+        }
 
         // One item is measured per row, using adapter positions 0 to row - 1 as the row heights.
         for (int i = 0; i < row; i++) {
